The login form has no way to reach registration. The form's listener already opens the registration form for a register command, but the constructor never creates that command or offers it. A new user on this screen can only log in, clear, recover a password or go back.

Registration should be offered in the login form's menu. It should also be offered on the alert that reports a failed login, because that is where a user without an account ends up. The poor-signal alert and the short-name check should behave as they do today.

The command handler on this form already has a registration branch. When the command equals `registerCommand`, it calls `MainMIDlet.setScreen(new RegisterForm())`. The constructor builds `loginCommand`, `clearCommand`, `forgetPasswordCommand`, `backToMainCommand` and `backCommand`, and it adds the first three plus the back-to-main command. It never assigns `registerCommand`, and probably nothing else does either. So the branch compares against a null reference that no menu item can ever deliver, and the registration form cannot be reached from the login screen. Other screens do construct this form, so the login form is a real entry point where a user without an account can arrive.

The most useful addition is a form-level command labelled 注册. I give it type `Command.SCREEN` and priority 4, which places it after 登录, 清除密码 and 找回密码 in the menu. Its assignment goes right after `forgetPasswordCommand` is built, and the `addCommand` call goes right after `forgetPasswordCommand` is added. That keeps the creation and menu order readable side by side.

The second place registration belongs is the login-failure alert in `run()`. It says "对不起，登录失败！请检查手机和密码是否正确。" and today carries only `backCommand`, with the form itself as command listener. A user who has no account lands exactly there. Adding `registerCommand` to that alert costs one line. Because the alert's listener is this form, choosing 注册 on it ends in the same `c == registerCommand` branch that the menu uses.

I keep the command off the poor-signal alert and off the alert built from the server's default message. A weak signal says nothing about whether an account exists. The server message can be about anything, so offering registration there would be a guess.

The form also implements `ItemCommandListener`, and that method has its own register branch, which hints at an item command on a field. I stay with a form-level command instead. An item command appears only while its item has focus, so a user sitting on the password field or the checkboxes would never see it. Adding the same command to both the form and an item could list it twice on some devices.

On an `Alert`, adding commands replaces the implicit dismiss command. With only `backCommand` the failure alert keeps its default timeout, but a second command makes an `Alert` modal, so it will stay up until the user picks 返回 or 注册. In the form's `commandAction`, the connection type and sound flag are taken from the checkboxes before any branch runs. That stays true when registration is chosen, just as it does for clear or back. When the command comes from the alert, `optionsGroup` still holds the user's last choices, so the values written are the same ones the login used. The header comment gains a sentence about the new command, and the comment over the register branch notes where the command now comes from.

Two examples. A user enters "abcd" and "1234", and the server replies with a non-zero infoType and resultCode 2. Today the failure alert offers only 返回, leading back to the form. With the new lines the alert offers 返回 and 注册, and 注册 opens `RegisterForm`. Entering "abc" instead still produces the "输入格式错误" alert with its 3000 ms timeout, because the length check runs before anything else in the login branch and is untouched.

A test should pin down three things. The login form exposes a 注册 command that leads to `RegisterForm`. After a simulated failed login, the resulting alert carries both 返回 and 注册. The poor-signal alert still carries only 返回. The existing harness paths that construct the form and wait for it are unaffected, because the constructor signature and the login flow do not change.

@@ -4,7 +4,8 @@
  * the userInfo record store and starts run() on a new thread. run() shows a waiting screen, sends
  * request 1002, chooses an alert or the title screen from the response, and after a success calls
  * the start-up routines. The checkboxes are read by position, so options 0 to 3 must stay remember
- * password, auto login, proxy and sound.
+ * password, auto login, proxy and sound. A register command, offered in the form menu and on the
+ * login-failure alert, opens the registration form.
  */
 package unnamed;
 
@@ -74,6 +75,8 @@
 		loginCommand = new Command("登录", Command.OK, 1);
 		clearCommand = new Command("清除密码", Command.OK, 2);
 		forgetPasswordCommand = new Command("找回密码", Command.OK, 3);
+		// 注册新用户, 也加在登录失败提示上
+		registerCommand = new Command("注册", Command.SCREEN, 4);
 		backToMainCommand = new Command("返回", Command.BACK, 0);
 		backCommand = new Command("返回", Command.BACK, 1);
 
@@ -86,6 +89,7 @@
 		this.addCommand(loginCommand);
 		this.addCommand(clearCommand);
 		this.addCommand(forgetPasswordCommand);
+		this.addCommand(registerCommand);
 
 		AppConfig.userName.length();
 
@@ -127,7 +131,7 @@
 
 		}
 
-		// 注册
+		// 注册: offered in the form menu and on the login-failure alert, whose listener is this form
 		if (c == registerCommand)
 			MainMIDlet.setScreen(new RegisterForm());
 		if (c == clearCommand) {
@@ -265,6 +269,8 @@
 			Alert alert = new Alert("登录错误");
 			alert.setString("对不起，登录失败！请检查手机和密码是否正确。");
 			alert.addCommand(backCommand);
+			// 没有帐号的用户可直接转到注册
+			alert.addCommand(registerCommand);
 			// 设置命令监听器
 			alert.setCommandListener(this);
 
